A few checks in the scroller never change what it does: assigning null to a field only when it is already non-null, and a second visibility test while drawing that can never fail. They make the scroll and draw flow harder to follow. The scroller should read plainly while behaving exactly as it does now.

In `reset` and `setText` the old text is dropped with `if (text != null) { text = null; }`. The guard does nothing. If `text` is already null, assigning null again changes nothing. In `setText`, the next statement overwrites `text` with `newText` anyway, so the whole block is dead. It reads like leftover manual memory handling. A reader may wonder whether some release step was meant to happen there.

In `update`, the drawing code sits inside a second `if (visible)`, nested within the outer `if (visible)`. Between the two tests, only the background fill and the scrolling branch run. On the loop path it calls `restartScroll`, which sets `visible` to true. Nothing in that stretch sets `visible` to false, so the inner test always passes. Its extra nesting suggests the scroll step could hide the text, which it cannot.

The plan is to assign `text = null` directly in `reset` and drop the dead block in `setText`. I also remove the inner visibility wrapper and keep its three drawing calls at the same level as the `if (scrolling)` block. I considered flattening the rest of `update` into early returns. That would reshape the entire method for little gain, so I leave the outer `visible` and `text` checks as they are.

Behaviour stays identical. Take `setText(newText, false)` while `text` holds an earlier array and `finished` is false. Today the guard nulls `text` and then assigns `newText`. Afterwards `newText` is assigned at once. Either way `text` ends as `newText`, and the width measurement and `updateTextPosition` follow unchanged. Take `reset()` with `text` null. Before and after, `text` stays null. Now take `update(100)` with the scroller visible, the text box fully past the left edge, and `loop` true. Today `restartScroll` sets `visible` true, the inner test passes, and the text is drawn. Afterwards the text is drawn directly with the same font, clip rectangle and call. A test should cover three things: a looping pass still draws on the step where it restarts, repeated `setText` calls leave the latest text in place, and `reset` clears the text.

@@ -31,10 +31,7 @@
   
   public void reset()
   {
-    if (text != null)
-    {
-      text = null;
-    }
+    text = null;
     scrollTimer = 0;
     textWidth = 0;
     finished = false;
@@ -111,11 +108,6 @@
       return ;
     }
     
-    if (text != null)
-    {
-      text = null;
-    }
-    
     text = newText;
     this.loop = loop;
     
@@ -169,12 +161,9 @@
           } // if
         } // if
         
-        if (visible)
-        {
-          CricketGame.setRenderModeAndColor(CricketGame.textRenderer,fontId, textColor);
-          CricketGame.setClipRect(CricketGame.textRenderer,textBox);
-          CricketGame.textRenderer.drawText(CricketGame.canvas,0, 0, text, 0, 10);
-        } // if
+        CricketGame.setRenderModeAndColor(CricketGame.textRenderer,fontId, textColor);
+        CricketGame.setClipRect(CricketGame.textRenderer,textBox);
+        CricketGame.textRenderer.drawText(CricketGame.canvas,0, 0, text, 0, 10);
       } // if
     } // if
   } // method update
